The concentric ripple effect keeps the same displacement and the same brightness swing at every distance from its centre, so on large images it fills the whole frame with rings of uniform strength instead of dying out like a real ripple. Callers should be able to give a radius at which the ripple fades to nothing. Existing callers that do not give one must render exactly as they do now.

In the concentric ripple branch the point is pushed along its radius from (centerX, centerY) by sin(angle) * cell * 0.22 * strength, and brightness becomes 1 + strength * 0.08 * cos(angle). Here angle is dist * 2π / cell. Apart from dist feeding the phase, nothing depends on how far the pixel lies from the centre, so the amplitude is the same at the centre and at the far corner. The only inputs are the constructor fields, and none of them can limit the ripple's reach. The strength passed in as phase scales the whole image uniformly.

I want an optional radius that makes the ripple fade with distance. The current eleven-argument constructor is what the Kotlin filter code calls today, so it has to stay. I keep it and have it delegate to a new twelve-argument constructor that takes a trailing rippleRadius and passes 0. A value of 0 or less means no fade, so the old constructor still produces identical pixels. I considered reusing amplitude or scale, which this branch ignores. That would silently change output for current callers, who pass cosAngle and sinAngle there. A separate field is clearer and keeps those fields meaning the stripe direction.

For the falloff I use a linear fade, max(0, 1 - dist / rippleRadius), rather than an exponential one. It reaches exactly zero at the radius, so everything at or beyond it is sampled at its own position with brightness 1. That gives a clean edge with no faint rings left across the rest of the image. The same fade scales both the displacement and the cosine brightness term, so the two stay in step. The fade uses dist after it has been clamped to at least 1. At the centre pixel the fade is then 1 - 1/radius, which is effectively full strength for any sensible radius. If the radius is below 1, the fade is 0 everywhere, which is a reasonable reading of a tiny radius. A negative radius falls into the "no fade" case because of the > 0 check.

Take cell 10 and strength 1. At dist 12.5 the angle is 2.5π, so sin is 1 and cos is about 0. Today the displacement is 2.2 pixels. With rippleRadius 50 the fade is 0.75 and the displacement becomes 1.65. At dist 60 the angle is 12π, cos is 1 and sin is about 0. Today that pixel gets brightness 1.08. With radius 50 the fade clamps to 0 and brightness is 1.0. With the old constructor both pixels keep the current values, 2.2 and 1.08.

The other three effects never read the new field, so their behaviour is unchanged. A test should check several things: the eleven-argument constructor gives rippleRadius 0 and pixel-identical output to today; pixels beyond the radius equal the plain bilinear sample of their own position; and the displacement at an intermediate distance is scaled by exactly the linear fade.

@@ -25,8 +25,15 @@
     public final int[] output;
     public final int[] source;
     public final int background;
+    public final float rippleRadius;
 
     public EffectRowConsumer(int count, FilterType effect, float amplitude, float scale, float wavelength, float phase, float centerX, float centerY, int[] output, int[] source, int background) {
+        this(count, effect, amplitude, scale, wavelength, phase, centerX, centerY, output, source, background, 0.0f);
+    }
+
+    // rippleRadius fades the concentric ripple linearly to nothing at that distance from the
+    // centre; 0 or less keeps the ripple at full strength everywhere.
+    public EffectRowConsumer(int count, FilterType effect, float amplitude, float scale, float wavelength, float phase, float centerX, float centerY, int[] output, int[] source, int background, float rippleRadius) {
         this.count = count;
         this.effect = effect;
         this.amplitude = amplitude;
@@ -38,6 +45,7 @@
         this.output = output;
         this.source = source;
         this.background = background;
+        this.rippleRadius = rippleRadius;
     }
 
     @Override // java.util.function.IntConsumer
@@ -78,10 +86,16 @@
                         dist = 1.0f;
                     }
                     double angle = (float) ((dist * 6.283185307179586d) / cell);
-                    float wave = ((float) Math.sin(angle)) * cell * 0.22f * strength;
+                    // With a positive rippleRadius both the displacement and the brightness swing
+                    // fade linearly from the centre and vanish at rippleRadius and beyond.
+                    float fade = 1.0f;
+                    if (this.rippleRadius > 0.0f) {
+                        fade = Math.max(0.0f, 1.0f - (dist / this.rippleRadius));
+                    }
+                    float wave = ((float) Math.sin(angle)) * cell * 0.22f * strength * fade;
                     px += (dx / dist) * wave;
                     py += (dy / dist) * wave;
-                    bright = 1.0f + (strength * 0.08f * ((float) Math.cos(angle)));
+                    bright = 1.0f + (strength * 0.08f * fade * ((float) Math.cos(angle)));
                     break;
                 }
                 // Noise warp: central differences of ImageFilters.noise, taken one pixel either
